Borrowing from the client pool fails as soon as a single connection attempt to the server fails, even when the failure is brief, such as while the server restarts. Make the number of connection attempts configurable, keeping today's single-attempt behaviour by default.

Today makeObject checks hostname and port, builds an InetSocketAddress and constructs one IrisCommClient with the configured timeout. Its javadoc says the IOException it declares means the connection failed, most likely because of a network error. That exception goes straight back through the pool to whoever asked to borrow. There is no second chance, so a brief refusal or a dropped SYN becomes a failed request in the caller.

I want a per-factory setting for the number of connection attempts, beside the hostname, port and timeout properties it already has. The connect step runs in a loop and catches IOException. If attempts remain, the failure is logged at fine level and the loop tries again. On the last attempt the same exception is rethrown unchanged. A retry wrapper in the pool or the servlet would be the other option, but the factory is the one place that knows when a connection is being created. The pool only delegates its properties to the factory, so the setting belongs here with the others. I leave out any delay between attempts. Each attempt is already bounded by the timeout, and a sleep would hold the borrowing thread in a way callers don't expect.

The default is 1, so existing code, including the pool built with DEFAULT_TIMEOUT_MILLIS, behaves exactly as now. A value of 0 or less also gives one attempt, because the check is attempt >= getConnectAttempts() and it is true on the first failure. The hostname and port checks still throw before any attempt. The "makeObject ok" finest log still fires once, after success. A test should cover both cases: attempts of 1 with an unreachable port still throws on the first failure, and attempts of 3 with the server accepting only on the third try returns a client.

Example: with connectAttempts of 1 and the server refusing, the current and new code both throw the first IOException. With connectAttempts of 3 and the server refusing twice and then accepting, the current code throws, while the new code logs "makeObject attempt 1 failed" and "makeObject attempt 2 failed" and returns the third client.

@@ -19,6 +19,7 @@
 	private String						hostname = null;
 	private int							port = 0;
 	private int							timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int							connectAttempts = 1;
 
 	
 
@@ -38,8 +39,20 @@
 			throw new IOException("missing/invalid port");
 		final InetSocketAddress	addr =
 			new InetSocketAddress(getHostname(), getPort());
-		final IrisCommClient					client =
-			new IrisCommClient(addr, getTimeoutMillis());
+		IrisCommClient					client = null;
+		for (int attempt = 1; client == null; ++attempt)
+		{
+			try
+			{
+				client = new IrisCommClient(addr, getTimeoutMillis());
+			}
+			catch (IOException e)
+			{
+				if (attempt >= getConnectAttempts())
+					throw e;
+				log.fine("makeObject attempt " + attempt + " failed: " + e);
+			}
+		}
 		log.finest("makeObject ok");
 		return client;
 	}
@@ -151,4 +164,20 @@
 	 */
 	public void		setTimeoutMillis(final int v)	{ timeoutMillis = v; }
 
+
+
+	/**
+	 * Number of connection attempts before giving up; values below 1 mean 1.
+	 * @return Number of connection attempts before giving up.
+	 */
+	public int		getConnectAttempts()	{ return connectAttempts; }
+
+
+
+	/**
+	 * Number of connection attempts before giving up; values below 1 mean 1.
+	 * @param v Number of connection attempts before giving up.
+	 */
+	public void		setConnectAttempts(final int v)	{ connectAttempts = v; }
+
 } // class IrisCommClientFactory
